With the shrink-to-icon splash flow on, the small floating icon leaves the screen only when the user clicks it, or when the SDK finishes the flow and has reported click-eye support. In any other case it can sit over the host's content indefinitely. Let the host cap the icon's time on screen by calling `setClickEyeDisplayMillis` on the splash loader, in milliseconds counted from the end of the shrink animation. Zero or a negative value means no cap, and that is the default, so hosts that never call it see the icon behave as it does today.

The floating icon has two ways off the screen at present. One is the click handler, which calls `TTSplashUtil.removeFromParent` on `clickEyeListener.clickEyeView` and then clears the reference. The other is `onSplashClickEyeAnimationFinish`, which removes the view only if `shouldShowAnim` is true and the shared manager says the SDK supports click-eye. Nothing in either path depends on how long the icon has been up.

The second path is where the gap is clearest. When the SDK calls the finish callback but the support flag is false, the condition fails, the view stays where it is, and `clearSplashData` still runs. From then on the listener has no further step that removes the icon, so a click is what remains. Even with support reported, the moment of removal is the SDK's choice and the host has no say in it.

So I want a limit that the host sets and the listener enforces. The loader is the right place for the setter, because it is the object a host obtains: the factory constructs it with six arguments and returns it. Adding a constructor parameter would break that call, and reading a value from the position config would mean relying on a config field I have no evidence exists. A plain setter with a neutral default leaves the constructor as it is. Whether host code holds the loader under its concrete type still has to be checked.

The listener is a static nested class, so it cannot read the loader's field and needs its own copy. `setupClickEye` creates the listener and registers it with the ad straight away, so I pass the limit in between those two steps. A host may also call the setter after that point, so the setter forwards the value whenever a listener already exists. Without that forwarding, a call made just after the load would be silently ignored, which is an unpleasant way for an option to fail.

Next is the moment the clock starts. Counting from the load or from the start of the shrink would charge the animation against the icon's time, and a short limit could remove the view in mid-flight. `onAnimationEnd` is the natural point, since the icon is then at rest. I start the countdown after `splashClickEyeAnimationFinish` is called on the ad, because that call may well lead the SDK to invoke our finish callback immediately. If that has already removed the icon, the reference is null and no countdown begins.

For the timer itself, `postDelayed` on the icon view is enough. It runs on the UI thread, needs no new import and no separate handler, and can be withdrawn with `removeCallbacks` using the same `Runnable`. I withdraw any earlier countdown before posting a new one, so a repeated end callback restarts the clock and does not queue two removals.

All three ways of removing the icon should go through one method. It takes the view out of the field, cancels the pending countdown and detaches the view. If the click handler kept its own two lines, the countdown would outlive the click; it would find a null reference and do no harm, but the queued message would keep the view reachable until it fired. Sharing the method also means the finish callback now clears the reference, which it does not do today, so a later click has nothing left to detach.

There is a tempting extra step I am leaving out: calling `clearSplashData` when the limit runs out. The manager is a shared instance, and the finish callback already clears it in every case. In the unsupported case that clearing happens before the limit expires, and by then another splash could have stored its own data through `setSplashInfo`. A late clear would wipe the wrong ad's state. A click does not clear the manager either, so expiry does the same cleanup as a click and no more.

In the finish callback I keep the condition exactly as it is. When it holds, the icon goes at once and the countdown is cancelled with it. When it does not, I deliberately leave the countdown running, because that is the very case in which the icon would otherwise stay. The comment above the condition says the icon is removed only under those terms, so it has to mention that a leftover icon still goes at its limit.

Take a limit of 3000 with no support reported. The shrink ends at time zero, the finish callback arrives at 1000, and the user never clicks. Under the present lines the condition is false at 1000, the manager is cleared, and this listener leaves the icon in place. Under the new lines the same callback still leaves it, but the countdown fires at 3000, the view is detached and the reference becomes null.

Now take the same 3000 with support reported and `shouldShowAnim` true, and the finish callback at 2000. Today the view is detached at 2000. With the new lines it is also detached at 2000, and the pending countdown is withdrawn, so nothing happens at 3000. If the host never sets a limit, the stored value is 0, no countdown is posted, and both sequences end as they do now. A negative argument such as -5 is stored as 0 and so means the same thing.

Changing the limit while an icon is already at rest does not move a running countdown. The new value counts for an icon whose animation has not yet ended. I think that is acceptable for something a host sets up once, and the setter's comment says so. One more cost is that a pending message can hold the view after its activity closes, but only until the limit passes, so a host choosing a very long limit should bear that in mind.

One assumption needs checking: that the manager reports the animation's end after it has handed back the icon view. It probably does, since an animation normally finishes on a later frame. If it could report the end from inside the starting call, `clickEyeView` would still be null and no countdown would begin, leaving the icon as it behaves today.

Tests should pin down the default first: with no limit set, the end of the animation posts nothing and the icon stays. With 3000 set, the icon should still be attached just before that time and gone once it is reached, including when the finish callback came earlier without support. A click or a supported finish before the limit should remove the icon and leave no pending work. Calling the setter after the listener exists but before the animation ends should take effect, and expiry should leave the manager's data alone.

@@ -44,10 +44,15 @@
 public class SplashAdLoader extends BaseBiddingAdLoader {
 
     /**
-     * Kept so that the click handler can remove the floating icon view that this listener created.
+     * Kept so that the click handler can remove the floating icon view that this listener created,
+     * and so that a display limit set after loading still reaches it.
      */
     private ClickEyeListener clickEyeListener;
     private SplashClickEyeManager clickEyeManager;
+    /**
+     * How long the floating icon may stay on screen, in milliseconds; 0 means no limit.
+     */
+    private long clickEyeDisplayMillis;
 
     private TTSplashAd splashAd;
     /**
@@ -59,6 +64,21 @@
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
         useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * Limits how long the floating splash icon stays on screen, counted from the end of the shrink
+     * animation. There is no limit by default. A call made after that animation has ended does not
+     * change the countdown of the icon already on display.
+     *
+     * @param displayMillis the limit in milliseconds; zero or a negative value means no limit
+     */
+    public void setClickEyeDisplayMillis(long displayMillis) {
+        clickEyeDisplayMillis = Math.max(0, displayMillis);
+        // The listener keeps its own copy, so one that already exists has to be told.
+        if (clickEyeListener != null) {
+            clickEyeListener.setDisplayMillis(clickEyeDisplayMillis);
+        }
     }
 
     @Override
@@ -172,11 +192,10 @@
                         if (adListener != null) {
                             adListener.onAdClicked();
                         }
-                        // A click removes the floating icon view and clears the reference, so the
-                        // view is not removed a second time later.
-                        if (clickEyeListener != null && clickEyeListener.clickEyeView != null) {
-                            TTSplashUtil.removeFromParent(clickEyeListener.clickEyeView);
-                            clickEyeListener.clickEyeView = null;
+                        // A click removes the floating icon view, together with any countdown that
+                        // is still running for it.
+                        if (clickEyeListener != null) {
+                            clickEyeListener.dismissClickEyeView();
                         }
                     }
 
@@ -229,6 +248,8 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             clickEyeListener = new ClickEyeListener(activity, splashAd, params.getBannerContainer(), params.isShouldShowTTSplashAnim());
+            // Passed on before registration, so the limit is in place for the first callback.
+            clickEyeListener.setDisplayMillis(clickEyeDisplayMillis);
             splashAd.setSplashClickEyeListener(clickEyeListener);
             clickEyeManager = SplashClickEyeManager.getInstance();
             clickEyeManager.setSplashInfo(splashAd, adView, activity.getWindow().getDecorView());
@@ -250,6 +271,21 @@
 
         private boolean shouldShowAnim;
 
+        /**
+         * Display limit of the icon in milliseconds; 0 means no limit.
+         */
+        private long displayMillis;
+        /**
+         * Runs when the display limit is reached. One instance is kept so that a pending countdown
+         * can be cancelled.
+         */
+        private final Runnable dismissAction = new Runnable() {
+            @Override
+            public void run() {
+                dismissClickEyeView();
+            }
+        };
+
         public ClickEyeListener(Activity activity, TTSplashAd splashAd, View container, boolean shouldShowAnim) {
             activityRef = new SoftReference<>(activity);
             this.splashAd = splashAd;
@@ -268,13 +304,45 @@
         public void onSplashClickEyeAnimationFinish() {
             SplashClickEyeManager clickEyeManager = SplashClickEyeManager.getInstance();
             boolean isSplashClickEyeSupported = clickEyeManager.isSplashClickEyeSupported();
-            // The icon view is removed only when the animation was shown and the SDK reported
-            // support, but the manager's splash data is cleared in every case.
+            // The icon view is removed here only when the animation was shown and the SDK reported
+            // support, but the manager's splash data is cleared in every case. An icon left in
+            // place keeps its countdown and still goes when the display limit is reached.
             if (shouldShowAnim && isSplashClickEyeSupported) {
                 LogUtils.logi(null, StringLookup.lookupText(""));
-                TTSplashUtil.removeFromParent(clickEyeView);
+                dismissClickEyeView();
             }
             clickEyeManager.clearSplashData();
+        }
+
+        private void setDisplayMillis(long displayMillis) {
+            this.displayMillis = displayMillis;
+        }
+
+        /**
+         * Starts the countdown for the icon on display. Does nothing without a limit, or when the
+         * icon has already been removed.
+         */
+        private void startDisplayCountdown() {
+            if (displayMillis <= 0 || clickEyeView == null) {
+                return;
+            }
+            clickEyeView.removeCallbacks(dismissAction);
+            clickEyeView.postDelayed(dismissAction, displayMillis);
+        }
+
+        /**
+         * Removes the icon view and cancels its countdown. The shared manager is left alone, since
+         * it may already hold the data of a later splash ad.
+         */
+        private void dismissClickEyeView() {
+            if (clickEyeView == null) {
+                return;
+            }
+            View iconView = clickEyeView;
+            // Cleared first, so that the view is not removed a second time later.
+            clickEyeView = null;
+            iconView.removeCallbacks(dismissAction);
+            TTSplashUtil.removeFromParent(iconView);
         }
 
         @Override
@@ -305,6 +373,8 @@
                     if (splashAd != null) {
                         splashAd.splashClickEyeAnimationFinish();
                     }
+                    // Comes after the SDK call, which may already have led to the icon's removal.
+                    startDisplayCountdown();
                 }
 
                 @Override
